Order figures are still worked out by every screen that shows an order. Selecting orders and totalling their payAmount, multiplying an item's price by its quantity, adding a refund's freight to its amount, and finding the return applications that belong to an item are all left to callers. Doing that with raw doubles gives results such as 0.30000000000000004 or 3.3000000000000003.

The order list model should offer these figures itself. They must be exact to the cent and rounded the same way everywhere. The JSON that is read or written must not change.

Today the outer class and its nested classes are pure holders. Every amount except the int returnFreight is a public double: payAmount, discountAmount, productPrice, commitAmount, confirmAmount, returnAmount. The comments say outright that the caller does the arithmetic. The doubles comment on ListBean warns that adding 0.1 and 0.2 across selected orders gives 0.30000000000000004 and tells the reader to round before display. The productPrice comment says a line total is computed by the caller. The orderItemId comment says that matching an application to an item means comparing orderItemId with the item's id. The returnFreight comment notes that mixing it with returnAmount promotes the result to double.

So the weakness is not a missing field. The same derived figures have no single home, and each screen that needs them has to redo the float arithmetic and the matching. Several activities and fragments work with ListBean, its item list, its vouchers and its return applications, for example the merge screen that iterates a merge list and the order detail screen that loops over return applications. Each of them probably does its own summing. Any two that round differently will show different totals for the same order.

I want the bean to answer these questions itself, with BigDecimal arithmetic and one rounding rule. The rule is two decimals, half up, held in a package-private MONEY_SCALE with two small static helpers on the outer class. The first, money, turns a double into a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The second, round, applies setScale(MONEY_SCALE, RoundingMode.HALF_UP). The nested classes are static member classes, so they can call both helpers directly. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the matching helper.

Another option the code itself suggests is to keep returning double and round with Math.round(x * 100) / 100.0. That still yields a double, and it still misbehaves when such results are summed or compared, so the problem just moves one step further out. Switching the fields to BigDecimal is not an option either. Callers read them as double directly, and changing their type would break every line that does. The fields stay exactly as they are; only methods are added.

Fastjson is the main constraint. It binds getX and isX methods as properties, both when writing an object out and when reading one in. A helper named getGoodsAmount would suddenly appear as a goodsAmount key in any serialized order, and a server or saved Session payload could then see a new field. So no helper starts with get or is. The names are selectedPayAmount, goodsAmount, committedVoucherAmount, confirmedVoucherAmount, returnAppliesFor, returnAmountFor, lineAmount and totalReturnAmount. Fastjson ignores them, and the static money and round helpers and the static final constant are ignored as well. The JSON produced from or parsed into these classes is unchanged, and a test should pin that by serializing a populated ListBean and checking that its key set is what it was.

On the outer class, selectedPayAmount sums payAmount over the orders whose isSelectOrder is true. I give it two forms. The instance form covers the page held in list. The static form takes any list, because the merge flow probably keeps a list gathered across pages in the Session rather than a single OrderListBean. A null list, null entries and an absence of selected orders all give 0.00, which matches the existing note that list is null when its key is absent. For example, take two selected orders with payAmount 0.1 and 0.2 and a third unselected one with 5.0. Adding the doubles gives 0.30000000000000004. The new method gives 0.30, and the unselected order is left out.

On ListBean, goodsAmount sums lineAmount over orderItemList. Its comment says plainly that this is the goods value before freight, discounts and coupons, and not payAmount, so nobody mistakes it for the charge. committedVoucherAmount and confirmedVoucherAmount sum commitAmount and confirmAmount over payVoucherList. I do not filter on the int confirm field, because nothing here says which values it takes. Summing confirmAmount as given is the honest reading of the fields, and an unconfirmed voucher probably carries 0 there anyway. That last point still has to be checked against real payloads. I deliberately leave isFreight alone too: it is a String whose expected text is not stated anywhere here, and guessing it would be worse than the current situation.

Matching returns is the other repeated job. returnAppliesFor takes an OrderItemListBean and returns the entries of returnApplyList whose orderItemId equals the item's id, in list order. The result is never null, so a detail screen can iterate it without a check. It is empty when the item is null, the list is absent or nothing matches. I take the item rather than a bare int so the comparison direction, orderItemId against id, lives in one place. returnAmountFor sums totalReturnAmount over those matches. Neither helper filters by status. The status codes of a return application are not described here, so the comments say "whatever their status". A caller that wants only approved refunds can filter the returned list itself.

On OrderItemListBean, lineAmount multiplies money(productPrice) by BigDecimal.valueOf(productQuantity) and rounds. With productPrice 1.1 and productQuantity 3, the double product a caller writes today is 3.3000000000000003, while lineAmount gives 3.30. With 19.9 and 2 both give the same figure, 39.8 as a double against 39.80, which is why the old comment's example is not a good illustration. realAmount is still read as given; the helper does not replace it, and the comment says so.

On ReturnApplyListBean, totalReturnAmount adds the double returnAmount and the int returnFreight as BigDecimals. With returnAmount 12.5 and returnFreight 8, the double sum is 20.5 and the method gives 20.50. The difference only shows when returnAmount carries a binary fraction, such as 0.1 plus an integer freight, which is exactly the case the current comment warns about.

Several comments become false or incomplete and need mending. The file header says no methods run, which stops being true, so it now describes the helpers and why fastjson leaves them alone. The doubles comment on ListBean points to the helpers instead of telling callers to round for themselves. The productPrice comment no longer says the caller computes the line total. The orderItemId comment names returnAppliesFor. The returnFreight comment names totalReturnAmount. The comments on the paging counters, the list field and the class-level descriptions stay as they are, since nothing about them changes.

Edge cases follow from the arithmetic. All results carry scale 2, so BigDecimal.equals works between them, but comparing against a literal like new BigDecimal("0.3") needs compareTo; the header comment's mention of two decimals is the hint. Values with more than two decimals round half up, so 0.125 becomes 0.13. goodsAmount sums lines that are already rounded, which differs from rounding the exact total only when prices carry more than two decimals. For a currency amount that is the behaviour I want, because it is what the lines show on screen.

Tests should pin the examples above: 0.30 from two selected orders of 0.1 and 0.2 with an unselected one excluded; 0.00 for a null list and for a list with a null entry and nothing selected; 3.30 for a line of 1.1 × 3; 20.50 for 12.5 plus 8. They should also check that returnAppliesFor returns exactly the applications whose orderItemId matches, in order, an empty list for a null item, and that a fastjson round trip of a ListBean yields the same keys as before.

@@ -2,14 +2,20 @@
  * Holds one page of an order list as decoded from JSON by fastjson. The outer class carries the
  * paging counters and a list of ListBean orders, and each order nests its own item,
  * payment-voucher and return-application classes. Fields are public and bound to JSON keys by
- * @JSONField, except isSelectOrder, which holds client-side selection state. No methods run:
- * parsing fills the fields and callers read or flip them directly. Keys missing from the payload
- * leave Integer, String and List fields null and primitive fields at 0 or false.
+ * @JSONField, except isSelectOrder, which holds client-side selection state. Parsing fills the
+ * fields and callers read or flip them directly. Keys missing from the payload leave Integer,
+ * String and List fields null and primitive fields at 0 or false. A few helper methods derive
+ * money figures from those fields with BigDecimal arithmetic, rounded half up to two decimals, so
+ * that callers no longer add raw doubles. None of them is named like a getter, so fastjson
+ * neither writes nor reads them and the JSON stays as it is.
  */
 package com.allen.ccb.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -32,6 +38,51 @@
      */
     @JSONField(name = "list")
     public List<ListBean> list;
+
+    /**
+     * Number of decimal places every money helper rounds to.
+     */
+    static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double amount into a BigDecimal through its shortest decimal text, so 0.1 stays 0.1
+     * instead of the longer binary value of the double.
+     */
+    static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE places. Every helper returns values of this scale,
+     * so they compare equal with equals; compare against other values with compareTo.
+     */
+    static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of payAmount over the orders of this page whose isSelectOrder is true, rounded to two
+     * decimals. An absent list, or one without a selected order, gives 0.00.
+     */
+    public BigDecimal selectedPayAmount() {
+        return selectedPayAmount(list);
+    }
+
+    /**
+     * Same sum over any list of orders, such as one gathered from several pages. Null entries are
+     * skipped and a null list gives 0.00.
+     */
+    public static BigDecimal selectedPayAmount(List<ListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (ListBean order : orders) {
+                if (order != null && order.isSelectOrder) {
+                    sum = sum.add(money(order.payAmount));
+                }
+            }
+        }
+        return round(sum);
+    }
 
     /**
      * One order in the page. It mirrors OrderDetailBean's fields but is a separate type and has no
@@ -56,7 +107,9 @@
         public String deliveryTime;
         /**
          * Amounts are doubles, so adding 0.1 and 0.2 across selected orders gives
-         * 0.30000000000000004. Round before display or before equality checks.
+         * 0.30000000000000004. Sum them with selectedPayAmount or the other helpers of these
+         * classes, which return BigDecimal values rounded to two decimals, rather than adding the
+         * fields.
          */
         @JSONField(name = "discountAmount")
         public double discountAmount;
@@ -128,6 +181,83 @@
         public boolean isSelectOrder;
 
         /**
+         * Sum of lineAmount over orderItemList, the goods value before freight, discounts and
+         * coupons; it is not payAmount. An absent list gives 0.00.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+            }
+            return round(sum);
+        }
+
+        /**
+         * Sum of commitAmount over payVoucherList, the amount the member has submitted vouchers
+         * for. An absent list gives 0.00.
+         */
+        public BigDecimal committedVoucherAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payVoucherList != null) {
+                for (PayVoucherListBean voucher : payVoucherList) {
+                    if (voucher != null) {
+                        sum = sum.add(money(voucher.commitAmount));
+                    }
+                }
+            }
+            return round(sum);
+        }
+
+        /**
+         * Sum of confirmAmount over payVoucherList as given. An absent list gives 0.00.
+         */
+        public BigDecimal confirmedVoucherAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payVoucherList != null) {
+                for (PayVoucherListBean voucher : payVoucherList) {
+                    if (voucher != null) {
+                        sum = sum.add(money(voucher.confirmAmount));
+                    }
+                }
+            }
+            return round(sum);
+        }
+
+        /**
+         * The entries of returnApplyList whose orderItemId equals the id of the given item,
+         * whatever their status, in list order. Never null; empty when the item or the list is
+         * absent or nothing matches.
+         */
+        public List<ReturnApplyListBean> returnAppliesFor(OrderItemListBean item) {
+            List<ReturnApplyListBean> found = new ArrayList<ReturnApplyListBean>();
+            if (item == null || returnApplyList == null) {
+                return found;
+            }
+            for (ReturnApplyListBean apply : returnApplyList) {
+                if (apply != null && apply.orderItemId == item.id) {
+                    found.add(apply);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sum of totalReturnAmount over returnAppliesFor(item), whatever their status. 0.00 when
+         * there is none.
+         */
+        public BigDecimal returnAmountFor(OrderItemListBean item) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReturnApplyListBean apply : returnAppliesFor(item)) {
+                sum = sum.add(apply.totalReturnAmount());
+            }
+            return round(sum);
+        }
+
+        /**
          * This item class is separate from OrderDetailBean.OrderItemListBean. Here couponAmount,
          * discountAmount and integrationAmount are doubles.
          */
@@ -162,8 +292,9 @@
             @JSONField(name = "productPic")
             public String productPic;
             /**
-             * Price and quantity are kept apart, so a line total such as 2 × 19.9 = 39.8 is
-             * computed by the caller, and realAmount is read as given.
+             * Price and quantity are kept apart. lineAmount gives their product exactly, so
+             * 3 × 1.1 is 3.30 rather than the double 3.3000000000000003; realAmount is read as
+             * given.
              */
             @JSONField(name = "productPrice")
             public double productPrice;
@@ -181,6 +312,14 @@
             public double realAmount;
             @JSONField(name = "productAttr")
             public String productAttr;
+
+            /**
+             * productPrice times productQuantity, rounded to two decimals. It is computed here
+             * rather than read, and realAmount stays as given by the server.
+             */
+            public BigDecimal lineAmount() {
+                return round(money(productPrice).multiply(BigDecimal.valueOf(productQuantity)));
+            }
         }
 
         /**
@@ -246,7 +385,8 @@
             public int orderId;
             /**
              * Holds the item's id rather than a reference, so matching an application to an entry
-             * in orderItemList means comparing orderItemId with that entry's id.
+             * in orderItemList means comparing orderItemId with that entry's id, which
+             * ListBean.returnAppliesFor does.
              */
             @JSONField(name = "orderItemId")
             public int orderItemId;
@@ -266,7 +406,7 @@
             public String returnCode;
             /**
              * returnFreight is an int while returnAmount is a double, so arithmetic mixing them
-             * promotes the result to double.
+             * promotes the result to double; totalReturnAmount adds them exactly instead.
              */
             @JSONField(name = "returnFreight")
             public int returnFreight;
@@ -284,6 +424,13 @@
             public int type;
             @JSONField(name = "updateTime")
             public String updateTime;//		一条退货信息更新时间
+
+            /**
+             * returnAmount plus returnFreight, rounded to two decimals.
+             */
+            public BigDecimal totalReturnAmount() {
+                return round(money(returnAmount).add(BigDecimal.valueOf(returnFreight)));
+            }
         }
     }
 }
